In the report form's group-by control, one unsuitable column list turns grouping off for good: later suitable columns passed to setColumns still leave the "do not lend themselves" message in place. Picked aggregates are also lost, going back to SUM when columns change while grouping is unticked or after grouping was blocked.

Grouping should be offered again as soon as the columns allow it, with the checkbox cleared and earlier aggregates kept. A block set through setNotPossible must still hold until setPossible. A group-by value already read from the control must not change when columns change later.

The control has two different reasons for refusing to group, and today it treats them as one. The first is a block from outside: the edit form calls setNotPossible with a crosstab message and later lifts it with setPossible. The second is a judgement on the current column list, which can change every time the user moves a column. Both go through setNotPossible, and that method ends by setting _absolutelyNotPossible to true.

That is the cause of the dead end. When setColumns finds the list unsuitable, it calls setNotPossible itself, so a passing condition raises the sticky flag. The class comment says the control then stays disabled until setPossible clears the flag, and a plain setColumns call does not do that. setControlValue has the same flaw: with no selects and no flag, it also calls setNotPossible.

Take a report with region and amount, where amount is a numeric non-key column. With [region, amount] the control offers grouping, and the user ticks it and picks MAX. If the order becomes [amount, region], a group column follows a numeric one, so the list is unsuitable and the flag goes up. When the order returns to [region, amount], the flag still stands, no select is built and the old message stays. With the new lines the second call only shows the message, and the third builds the select again with amount at index 2, which is MAX.

The fix for that part is to separate showing from blocking. I move the display work of setNotPossible into a private showNotPossible, and setNotPossible becomes that call followed by raising the flag. The two internal callers use showNotPossible. The public method keeps its name, its effect on the widgets and its stickiness, so the form's crosstab call gets what it gets today, and both internal callers still check the flag first, so a crosstab reason is not overwritten by the column reason.

I considered having setColumns clear the flag whenever the columns look good. That would be shorter, but it would also lift a block the form had set for a crosstab, because the flag does not record who raised it. Keeping the flag for outside blocks only makes its own comment true in spirit as well as in letter.

The second weakness is what happens to the aggregates. setColumns captures getValue at the start and hands it back to setValue at the end, and that is the only thing carrying choices across a rebuild. getControlValue returns null when the checkbox is cleared, so in that state there is nothing to carry. The selects are thrown away, new ones start at index 4, and the null value leaves them at SUM.

For example, with [region, amount], grouping unticked and amount on AVG, a call with [region, amount, qty] gives amount index 4 today. Under the new lines amount comes back at index 0, its AVG, and qty, which has no history, starts at index 4. The same loss follows an outside block, because setNotPossible clears the checkbox before setPossible leads into setColumns.

So I keep a small map of the last aggregate seen for each numeric column. setColumns reads the existing selects into it before discarding them, and puts the remembered choices back after setValue has run. A column that leaves the report and returns therefore gets its aggregate back too. I keep the setValue call rather than setting the widgets directly, because the base class probably does more there than pass the value on.

Remembering must not let old choices leak into a newly loaded value. setControlValue therefore starts the memory afresh from the map it receives, keeping only real aggregates; GROUP_BY and NO_GROUPING entries are skipped and their selects fall back to SUM as they do now. A null from outside still puts every select on SUM and clears the checkbox. Since setColumns itself ends in setValue, it holds a copy of the memory aside and merges it back afterwards. The two do not conflict: when the checkbox is ticked, the captured value comes from the same selects that were just read.

I do not restore the tick after an unsuitable period. The form is told about grouping through resetCrosstabControls when the user toggles the checkbox, and a tick that returns silently could leave grouping and crosstab both on. Calling the form from inside setColumns is no better, since the form may itself be in the middle of resetting things. A cleared checkbox with the right aggregates behind it costs the user one click.

The third point is the value that getControlValue hands out. It is the control's own _map, which the next setColumns clears and refills; setColumns even copies its captured value to survive that. Anyone else holding the map has no such protection: a caller who read {region=GROUP_BY, amount=MAX} finds {region=GROUP_BY, qty=SUM} in the same object after the columns become [region, qty]. I replace _map with a list of the current key columns and build a new map on each read, so the contents at the moment of reading are the same and the defensive copy in setColumns can go.

Putting choices back into selects from two places means the link between an aggregate and its index matters more. Today the order lives once in a run of addOption calls and again in a switch with the numbers 0 to 4. I put the five aggregates in one ordered list, AVG, COUNT, MAX, MIN, SUM, build the options from it and look up the index in it. The order, the labels and the SUM default stay as they are. The label helper needs a default branch, and it throws the same RMRuntimeException that setControlValue uses for a bad value.

A select with nothing chosen still reports NO_GROUPING while the checkbox is ticked. For the memory I treat that state as no choice and drop any older entry, so the rebuilt select goes to SUM rather than to something the user had moved away from.

A test should pin down the suitable, unsuitable, suitable sequence through setColumns alone, checking that the checkbox is shown but cleared and that the value, once ticked, holds MAX for amount. It should also check that after setNotPossible a setColumns call with good columns keeps the given reason, that setPossible then brings back the aggregates, that loading a new value discards remembered ones, and that a map read earlier keeps its entries after the columns change.

@@ -2,10 +2,11 @@
  * Edits a report's group-by setting as a map from column attribute to GroupByInfo. setColumns
  * decides from the ordered column list whether grouping is possible: leading non-numeric or key
  * columns become GROUP_BY keys, and each numeric non-key column after them gets a select of
- * aggregates (avg, count, max, min, sum). getControlValue reads the selects back into the shared
- * _map, while setControlValue pushes a stored map into the selects and the enable checkbox. Once
- * setNotPossible runs the control stays disabled until setPossible clears the flag, and the
- * attached form is told through resetCrosstabControls whenever the checkbox toggles.
+ * aggregates (avg, count, max, min, sum). getControlValue reads the selects into a new map, while
+ * setControlValue pushes a stored map into the selects and the enable checkbox. Unsuitable columns
+ * disable the control only until setColumns gets suitable ones, and the aggregates chosen before
+ * are kept. Once setNotPossible runs the control stays disabled until setPossible clears the flag,
+ * and the attached form is told through resetCrosstabControls whenever the checkbox toggles.
  */
 package com.jalvolio.config.component;
 
@@ -26,6 +27,7 @@
 import com.jalvolio.ui.module.report.EditReportForm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,10 +52,19 @@
      */
     private Map<Attribute, BaseSelectField> _controlsByAttribute = new HashMap<Attribute, BaseSelectField>();
     /**
-     * The same map object is refilled and returned by getControlValue; setColumns writes GROUP_BY
-     * for key columns and SUM for aggregated ones.
-     */
-    private Map<Attribute, GroupByInfo> _map = new HashMap<Attribute, GroupByInfo>();
+     * Aggregates offered for each numeric column; the position here is the index in the select.
+     */
+    private static final List<GroupByInfo> AGGREGATES = Arrays.asList(
+            GroupByInfo.AVG, GroupByInfo.COUNT, GroupByInfo.MAX, GroupByInfo.MIN, GroupByInfo.SUM);
+    /**
+     * Key columns that go with the current selects; empty when setColumns built no selects.
+     */
+    private List<Attribute> _groupByAttributes = new ArrayList<Attribute>();
+    /**
+     * Last known aggregate per numeric column, kept while a column has no select. A value set from
+     * outside replaces all of it.
+     */
+    private Map<Attribute, GroupByInfo> _chosenAggregates = new HashMap<Attribute, GroupByInfo>();
     private EditReportForm _form;
     /**
      * Sticky flag set only by setNotPossible and cleared only by setPossible; while set, neither
@@ -106,24 +117,23 @@
     }
 
 	/**
-	 * Unchecked means no grouping. Otherwise only aggregated columns are overwritten; key columns
-	 * keep the GROUP_BY entries written by setColumns, and a select with nothing chosen records
-	 * NO_GROUPING.
+	 * Unchecked means no grouping. Otherwise every call builds a new map, so later column changes
+	 * do not reach a value already handed out. Key columns get GROUP_BY, and a select with nothing
+	 * chosen records NO_GROUPING.
 	 */
 	protected Object getControlValue() {
         if (!_enabled.isSelected()) {
             return null;
         }
+        Map<Attribute, GroupByInfo> value = new HashMap<Attribute, GroupByInfo>();
+        for (Attribute attribute : _groupByAttributes) {
+            value.put(attribute, GroupByInfo.GROUP_BY);
+        }
         for (Attribute attribute : _controlsByAttribute.keySet()) {
-            BaseSelectField select = _controlsByAttribute.get(attribute);
-            SelectOption option = (SelectOption)select.getSelectedItem();
-            GroupByInfo groupByInfo = GroupByInfo.NO_GROUPING;
-            if (option != null) {
-                groupByInfo = (GroupByInfo)option.getCode();
-            }
-            _map.put(attribute, groupByInfo);
-        }
-        return _map;
+            GroupByInfo aggregate = getSelectedAggregate(_controlsByAttribute.get(attribute));
+            value.put(attribute, aggregate == null ? GroupByInfo.NO_GROUPING : aggregate);
+        }
+        return value;
     }
 
 	public Extent getWidth() {
@@ -132,8 +142,9 @@
 
     /**
      * Grouping shows as enabled only when selects exist and some stored entry is GROUP_BY. Select
-     * indexes follow the option order from setColumns: AVG 0, COUNT 1, MAX 2, MIN 3, SUM 4. For
-     * example {region=GROUP_BY, amount=MAX} ticks the checkbox and selects index 2 for amount.
+     * indexes follow the order of AGGREGATES: AVG 0, COUNT 1, MAX 2, MIN 3, SUM 4. For example
+     * {region=GROUP_BY, amount=MAX} ticks the checkbox and selects index 2 for amount. Aggregates
+     * remembered from before are replaced by those in the value.
      */
     protected void setControlValue(Object value) {
         boolean groupByPossible = true;
@@ -158,36 +169,17 @@
                 }
             }
         }
-        for (Attribute attribute : _controlsByAttribute.keySet()) {
-            // Values outside the five cases, such as GROUP_BY or NO_GROUPING, keep this default of
-            // SUM.
-            int selectedIndex = 4;
-            GroupByInfo groupByInfo = null;
-            if (map != null) {
-                groupByInfo = map.get(attribute);
-            }
-            if (groupByInfo == null) {
-                groupByInfo = GroupByInfo.SUM;
-            }
-            switch(groupByInfo) {
-                case AVG:
-                    selectedIndex = 0;
-                    break;
-                case COUNT:
-                    selectedIndex = 1;
-                    break;
-                case MAX:
-                    selectedIndex = 2;
-                    break;
-                case MIN:
-                    selectedIndex = 3;
-                    break;
-                case SUM:
-                    selectedIndex = 4;
-                    break;
-            }
-            _controlsByAttribute.get(attribute).setSelectedIndex(selectedIndex);
-        }
+        _chosenAggregates.clear();
+        if (map != null) {
+            for (Map.Entry<Attribute, GroupByInfo> entry : map.entrySet()) {
+                // Other values, such as GROUP_BY or NO_GROUPING, leave a select at its default of
+                // SUM.
+                if (AGGREGATES.contains(entry.getValue())) {
+                    _chosenAggregates.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        showChosenAggregates();
         if (groupByPossible && !_absolutelyNotPossible) {
             _enabled.setVisible(true);
             if (groupByEnabled) {
@@ -200,10 +192,9 @@
                 _grid.setVisible(false);
             }
         } else {
-            // Only the first call marks the control not possible; later calls keep the existing
-            // reason.
+            // A reason given through setNotPossible stays; without one the columns are the reason.
             if (!_absolutelyNotPossible) {
-                setNotPossible(MessageReport.THE_COLUMNS_SELECTED_DO_NOT_LEND_THEMSELVES_TO_A_GROUP_BY_REPORT);
+                showNotPossible(MessageReport.THE_COLUMNS_SELECTED_DO_NOT_LEND_THEMSELVES_TO_A_GROUP_BY_REPORT);
             }
         }
     }
@@ -219,17 +210,16 @@
      */
     public void setColumns(List<Attribute> columns) {
         Object currentValue = getValue();
-        // A Map value is copied before _map is cleared below, since getControlValue hands out _map
-        // itself.
-        if (currentValue instanceof Map) {
-            currentValue = new HashMap<Attribute, GroupByInfo>((Map<Attribute, GroupByInfo>) currentValue);
-        }
+        rememberSelectedAggregates();
+        // Copied because setValue at the end replaces the remembered aggregates.
+        Map<Attribute, GroupByInfo> rememberedAggregates =
+                new HashMap<Attribute, GroupByInfo>(_chosenAggregates);
         boolean validGroupByColumnSet = true;
         List<Attribute> groupByAttributes = new ArrayList<>();
         List<Attribute> nonKeyNumericAttributes = new ArrayList<>();
         _controlsByAttribute.clear();
         _grid.removeAll();
-        _map.clear();
+        _groupByAttributes.clear();
         for (Attribute attribute : columns) {
             if (attribute.isNumeric() && !attribute.isPartOfKey()) {
                 nonKeyNumericAttributes.add(attribute);
@@ -254,7 +244,7 @@
                     groupBySomething = groupBySomething.append(", ");
                     groupBySomething = groupBySomething.append(attribute.getColumnLabel());
                 }
-                _map.put(attribute, GroupByInfo.GROUP_BY);
+                _groupByAttributes.add(attribute);
             }
             // Keys are joined with ", ", so two keys give a label like "region, year".
             Message groupByMessage = MessageReport.GROUP_BY_SOMETHING_THEN.args(groupBySomething);
@@ -262,24 +252,11 @@
             _groupByLabel.setFont(BaseFont.DEFAULT);
             _grid.setSize(nonKeyNumericAttributes.size());
             for (Attribute attribute : nonKeyNumericAttributes) {
-                BaseSelectField select = new BaseSelectField();
-                select.addOption(new SelectOption(GroupByInfo.AVG,
-                                                  MessageReport.AVG_OF.args(attribute.getColumnLabel())));
-                select.addOption(new SelectOption(GroupByInfo.COUNT,
-                                                  new Message("Count(*)")));
-                select.addOption(new SelectOption(GroupByInfo.MAX,
-                                                  MessageReport.MAX_OF.args(attribute.getColumnLabel())));
-                select.addOption(new SelectOption(GroupByInfo.MIN,
-                                                  MessageReport.MIN_OF.args(attribute.getColumnLabel())));
-                select.addOption(new SelectOption(GroupByInfo.SUM,
-                                                  MessageReport.SUM_OF.args(attribute.getColumnLabel())));
-                // SUM at index 4 is the default, matching the _map entry written below.
-                select.setSelectedIndex(4);
+                BaseSelectField select = createAggregateSelect(attribute);
                 Row r = new Row();
                 r.add(select);
                 _grid.add(r);
                 _controlsByAttribute.put(attribute, select);
-                _map.put(attribute, GroupByInfo.SUM);
             }
             _enabled.setVisible(true);
             // The checkbox keeps its earlier state here; the saved value restored at the end can
@@ -293,11 +270,14 @@
             }
         } else {
             if (!_absolutelyNotPossible) {
-                setNotPossible(MessageReport.THE_COLUMNS_SELECTED_DO_NOT_LEND_THEMSELVES_TO_A_GROUP_BY_REPORT);
+                showNotPossible(MessageReport.THE_COLUMNS_SELECTED_DO_NOT_LEND_THEMSELVES_TO_A_GROUP_BY_REPORT);
             }
         }
         // Restores the value captured at the start against the rebuilt selects.
         setValue(currentValue);
+        // With the checkbox cleared that value is null, so the aggregates are put back separately.
+        _chosenAggregates.putAll(rememberedAggregates);
+        showChosenAggregates();
     }
 
 	/**
@@ -315,13 +295,85 @@
      * blocks later rebuilds.
      */
     public void setNotPossible(Message reason) {
+        showNotPossible(reason);
+        _absolutelyNotPossible = true;
+    }
+
+    /**
+     * Shows the reason in place of the controls without blocking a later setColumns.
+     */
+    private void showNotPossible(Message reason) {
         _enabled.setSelected(false);
         _enabled.setVisible(false);
         _groupByLabel.setText(reason);
         _groupByLabel.setFont(BaseFont.DEFAULT_ITALIC);
         _groupByLabel.setVisible(true);
         _grid.setVisible(false);
-        _absolutelyNotPossible = true;
+    }
+
+    /**
+     * Options come from AGGREGATES in order, with SUM selected.
+     */
+    private BaseSelectField createAggregateSelect(Attribute attribute) {
+        BaseSelectField select = new BaseSelectField();
+        for (GroupByInfo aggregate : AGGREGATES) {
+            select.addOption(new SelectOption(aggregate, getAggregateLabel(aggregate, attribute)));
+        }
+        select.setSelectedIndex(AGGREGATES.indexOf(GroupByInfo.SUM));
+        return select;
+    }
+
+    private Message getAggregateLabel(GroupByInfo aggregate, Attribute attribute) {
+        switch(aggregate) {
+            case AVG:
+                return MessageReport.AVG_OF.args(attribute.getColumnLabel());
+            case COUNT:
+                return new Message("Count(*)");
+            case MAX:
+                return MessageReport.MAX_OF.args(attribute.getColumnLabel());
+            case MIN:
+                return MessageReport.MIN_OF.args(attribute.getColumnLabel());
+            case SUM:
+                return MessageReport.SUM_OF.args(attribute.getColumnLabel());
+            default:
+                throw new RMRuntimeException();
+        }
+    }
+
+    /**
+     * Null when nothing is chosen in the select.
+     */
+    private GroupByInfo getSelectedAggregate(BaseSelectField select) {
+        SelectOption option = (SelectOption) select.getSelectedItem();
+        return option == null ? null : (GroupByInfo) option.getCode();
+    }
+
+    /**
+     * Reads the selects whether or not the checkbox is ticked; a select with nothing chosen drops
+     * the older choice.
+     */
+    private void rememberSelectedAggregates() {
+        for (Attribute attribute : _controlsByAttribute.keySet()) {
+            GroupByInfo aggregate = getSelectedAggregate(_controlsByAttribute.get(attribute));
+            if (aggregate == null) {
+                _chosenAggregates.remove(attribute);
+            } else {
+                _chosenAggregates.put(attribute, aggregate);
+            }
+        }
+    }
+
+    /**
+     * Columns without a remembered aggregate show SUM.
+     */
+    private void showChosenAggregates() {
+        for (Attribute attribute : _controlsByAttribute.keySet()) {
+            GroupByInfo aggregate = _chosenAggregates.get(attribute);
+            if (aggregate == null) {
+                aggregate = GroupByInfo.SUM;
+            }
+            _controlsByAttribute.get(attribute).setSelectedIndex(AGGREGATES.indexOf(aggregate));
+        }
     }
 
     /**
